The number drawn in the middle of the progress ring is sized and placed badly. The text-size search stops at the first size that reaches the target width, so the label always ends up slightly wider than the space meant for it. Only the width is checked, so a short label such as a single digit can grow taller than the view. The vertical centering measures the text without its last character, so a one-character label has no measured height and sits above the middle. The label should be as large as fits in both directions and be truly centered.

Only the label goes wrong here. The arcs come from values over maxValue and do not depend on the text, so I leave them alone. The trouble is in how `drawText` picks a text size and a baseline, with `fitTextSize` doing the sizing.

Today `fitTextSize` starts at 0 and in a do-while loop raises the size by one and sets it on `arcParams.textPaint`. It stops once `measureText` is no longer below `maxLength`. The doc comment's own example shows the flaw: size 9 measures 95, size 10 measures 105, `maxLength` is 100, and it returns 10. The size it keeps is the first one that is too wide, not the last one that fits. `drawText` passes the view width less 12dp, and its comment promises about 6dp free on each side. Because of the overshoot, part of that margin is always used up and the promise is never quite kept.

The second flaw is that only width counts. A label of one or two digits is narrow compared with its height. If the font grows until the label is nearly as wide as the view, its glyphs can end up taller than the view and be clipped top and bottom. The callers set text from `speed / 1000` as a decimal string, so one- and two-digit labels are probably the usual case.

The third flaw is in the centering. `drawText` calls `getTextBounds(text, 0, -1 + text.length(), textBounds)`. The end index there is exclusive, so this measures every character except the last. For a one-character label the range is empty, the bounds are all zero, and `textHeight` is 0. The baseline then sits at exactly half the view height, so the whole glyph is drawn above the middle. For longer labels the height comes from a prefix. That is usually close for digits, but it is still the wrong text.

Even with the full text measured, `(textHeight + getHeight()) * 0.5` is only right when the glyphs end exactly on the baseline. `getTextBounds` gives `top` as a negative offset above the baseline and `bottom` as the offset below it. So the glyph box's middle is centered on the view when the baseline is half the height minus `(top + bottom) / 2`. For digits `bottom` is probably 0, and this gives the same result as the old formula with a correct height. For text with descenders it stops pushing the label too low.

For the size search I want the largest whole-pixel size at which the text is no wider than the width target and its glyph bounds are no taller than a height target. The loop keeps a size that is known to fit. It tries the next size up, measuring both width with `measureText` and bounds with `getTextBounds` over the full string, and steps up only if that next size still fits. After the loop it sets the kept size back on the paint, since the last size tried was the one that failed. The minimum stays at 1. The old loop also never returned less than 1, and a text size of 0 would draw nothing. So when the target is smaller than the text at size 1, the result is 1, as before.

I keep the linear search rather than a binary search. The old code was already linear and the sizes are bounded by the view size. A faster search would be a separate concern from these three bugs. `fitTextSize` is private and only `drawText` calls it, so I can add a height parameter without touching any caller. Its return value is still the chosen size, even though `drawText` ignores it.

For the height target I use the view height less the same 12dp used for width. The label then fits a box inset equally on all four sides, which matches how the width margin is already described. I keep the density lookup through `AppContextHolder.getResources()`, now read once into a local and used for both margins. I keep the horizontal position as is, because `Align.CENTER` already centers on x.

Two examples. First, the documented width case with plenty of height: the old code returns 10 and the label is 105 wide against a 100 target. The new code tries 10, sees 105 exceed 100, keeps 9, and the label is 95 wide. Second, the label "5" in a view whose width exceeds 12dp. The old code grows the digit until its width reaches the target, which can make it taller than the view. It then measures an empty range, so `textHeight` is 0 and the baseline is half the view height, and the digit is drawn entirely above the center. The new code stops at whichever limit is hit first, width or glyph height. It measures the actual "5", and puts the baseline half the glyph's height below the middle, so the digit's box is centered.

I also need to fix comments that would become false. The class comment says the text is resized to nearly fill the width. That becomes: the largest size whose width and glyph height both fit the view less the margin, centered on its glyph bounds. The `fitTextSize` doc comment describes the old stopping rule, and its example answer of 10 becomes 9. The comment in `drawText` about the width target has to mention the height target too.

Edge cases. Empty or null text still returns early through `TextUtils.isEmpty`, so the size search always gets a non-empty string. That matters because an empty string would measure zero forever and never hit either limit. Before layout, or in a view smaller than 12dp, both targets are zero or negative. Size 2 then fails at once and size 1 is kept, the same result as today. The search always ends, because text width grows with size and the targets are fixed for each draw.

What callers see: `setText`, `getText`, `setValue` and the arc drawing behave as before. Only the label looks different. It is never wider than the width target, it can be smaller than before for short labels in wide views, and it is centered vertically on its own glyphs. No public method or name changes.

A test should pin down several things. The chosen size's measured width stays within `getWidth()` minus 12dp times density, and the next size up does not. For a single-character label the glyph bounds' height stays within the height target. The baseline makes `(baseline + top + baseline + bottom) / 2` equal half the view height to within a pixel. And null or empty text draws nothing.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator over an image view, in this order: a full background circle, a
  * secondary arc, a primary arc, then centered text. The background circle is drawn only when
  * onMeasure found no background drawable. Each arc sweeps in proportion to its value over
- * maxValue. The text is resized to nearly fill the width. onMeasure caches the drawable that
+ * maxValue. The text takes the largest size whose width and glyph height both fit the view less
+ * a 12dp margin, and is centered on its glyph bounds. onMeasure caches the drawable that
  * onDraw tests, and onSizeChanged refreshes the shared arc rectangle, so drawing relies on layout
  * having run first.
  */
@@ -39,19 +40,28 @@
     private Drawable background;
 
     /**
-     * Raises the text size one pixel at a time until the measured width reaches maxLength, and
-     * leaves that size set on textPaint. Example: if size 9 measures 95 and size 10 measures 105
-     * with maxLength 100, it returns 10. drawText calls it only with non-empty text.
-     */
-    private int fitTextSize(String textParam, float maxLength)
-    {
-        int next = 0;
-        do
-        {
-            next++;
+     * Finds the largest text size, in whole pixels, at which textParam measures no wider than
+     * maxLength and whose glyph bounds are no taller than maxHeight, and leaves that size set on
+     * textPaint. Example: if size 9 measures 95 and size 10 measures 105 with maxLength 100 (and
+     * both fit maxHeight), it returns 9. The size never drops below 1, so a target smaller than
+     * the text at size 1 still returns 1. drawText calls it only with non-empty text.
+     */
+    private int fitTextSize(String textParam, float maxLength, float maxHeight)
+    {
+        Rect textBounds = new Rect();
+        int size = 1;
+        while(true)
+        {
+            // Try the next size up and keep it only if the whole text still fits both limits.
+            int next = size + 1;
             arcParams.textPaint.setTextSize(next);
-        } while(arcParams.textPaint.measureText(textParam) < maxLength);
-        return next;
+            arcParams.textPaint.getTextBounds(textParam, 0, textParam.length(), textBounds);
+            if(arcParams.textPaint.measureText(textParam) > maxLength || textBounds.height() > maxHeight)
+                break;
+            size = next;
+        }
+        arcParams.textPaint.setTextSize(size);
+        return size;
     }
 
     private void drawText(Canvas canvas)
@@ -61,15 +71,17 @@
             return;
         } else
         {
-            // Target width is the view width less 12dp, so with centered text about 6dp stays free
-            // on each side.
-            fitTextSize(text, (float)getWidth() - 12F * AppContextHolder.getResources().getDisplayMetrics().density);
+            // Target width and height are the view's less 12dp each, so with centered text at
+            // least about 6dp stays free on every side.
+            float margin = 12F * AppContextHolder.getResources().getDisplayMetrics().density;
+            fitTextSize(text, (float)getWidth() - margin, (float)getHeight() - margin);
             Rect textBounds = new Rect();
-            arcParams.textPaint.getTextBounds(text, 0, -1 + text.length(), textBounds);
-            int textHeight = Math.abs(textBounds.bottom - textBounds.top);
-            // x is the horizontal center because of Align.CENTER; the baseline lies half the text
-            // height below the middle, which roughly centers the glyphs vertically.
-            canvas.drawText(text, (int)((double)getWidth() * 0.5D), (int)((double)(textHeight + getHeight()) * 0.5D), arcParams.textPaint);
+            arcParams.textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // x is the horizontal center because of Align.CENTER. The bounds are relative to the
+            // baseline (top negative, bottom zero or positive), so shifting the baseline by half
+            // their sum puts the middle of the glyphs on the middle of the view.
+            double baseline = (double)getHeight() * 0.5D - (double)(textBounds.top + textBounds.bottom) * 0.5D;
+            canvas.drawText(text, (int)((double)getWidth() * 0.5D), (int)baseline, arcParams.textPaint);
             return;
         }
     }
